VoicePlayModel can only play one voice at a time. When a voice completes it stops, and a screen that wants several voices played in a row has to chain them itself. Let callers hand over a list of urls that plays in order, ignoring empty ones, with a way to step forward and back and to ask whether a neighbouring entry exists. Stopping, starting a voice on its own or clearing the model must end the list. A voice that fails holds the list there until the caller moves on. Single-voice playback must behave as it does today.

The model is built around one url. The header describes it as tracking the shared player for one url at a time, and currentUrl is the only record of what is going on. When a voice finishes, onCompletion calls stop(), which posts STATE_STOP and clears currentUrl, and then the caller's listener is told. Nothing remembers what should come next, so playback always ends there.

A caller that wants consecutive playback can chain it today by calling start again from its own onCompletion. Every such caller then has to keep its own list and position, and has to learn by itself that somebody else has stopped the player or begun another voice. That last part is the awkward one, because stop() does not tell the listener anything; it only posts a state. The model already sees every one of these calls, so it is the right owner of the list.

I keep three private fields next to currentUrl: the list of urls, the index of the entry being played, and the listener that serves all entries. Outside a playlist the list is empty and the index is -1. With those values both neighbouring indices, 0 and -2, fall outside the empty list, so asking for a next or previous entry gives false without any special case.

The main obstacle is that stop() currently serves two purposes. For a caller it means silence, while for onCompletion it means tidying up after one voice. With a playlist those two differ, since the first must end the list and the second must keep it. I therefore move the existing body into a private stopCurrent(), and let the public stop() clear the playlist and then call it. VoicePlayManager holds this model and calls playModel.stop(); that call compiles unchanged and still stops the voice, and it also ends a list if one is running.

The same split is needed for start. A caller who starts a voice directly asks for that voice only, so the public start clears the playlist and then hands over to a private play(), which keeps the present body. If start left the list in place, the completion of an unrelated voice would suddenly continue an old list. The signature and the default listener stay as they are, so existing calls are not affected.

Clearing the list inside start and stop also covers the other entry points. According to the header, playOrToggle, startNoPause and downAndStart pick among the basic calls by comparing the requested url with currentUrl. A different url therefore goes through the public start and ends the list, while toggling the url that is current only pauses or resumes it and leaves the list intact. I think that is what a user expects from tapping the voice that is playing.

In onCompletion the order matters. I stop the finished voice, then tell the listener, and only then advance. The listener keeps the sequence it has today, with currentUrl already cleared when it runs. It may also react by starting something itself, in which case currentUrl is set again by the time it returns. I advance only while currentUrl is null, so the listener's choice wins, and a listener that calls playNext() itself does not cause a second step.

If there is nothing to advance to, the playlist is cleared after the listener has run. For a voice started on its own the list is already empty, so playNext() returns false and clearing changes nothing. During the last entry's onCompletion, hasNext() is false, which gives the caller a simple way to recognise the end of the whole list. At every earlier completion it is true.

Take the urls "a", "" and "b". Under the present lines a caller can only do start("a", listener); when "a" completes, STATE_STOP is posted, the listener is told, and the model goes idle. With the new code startPlaylist filters the input to "a" and "b" and plays index 0. The completion of "a" still posts STATE_STOP and informs the listener, and then playNext() asks for index 1 and plays "b". The completion of "b" asks for index 2, which is outside the list, so the playlist is dropped.

Stepping by hand uses the same playEntry() as the automatic advance. While "b" plays, playNext() returns false and leaves "b" running, because the index check comes before anything is stopped. playPrevious() moves to index 0, stops "b" and plays "a". I prefer a Boolean result to wrapping round or stopping at the edges, since a button handler can then decide what the edge means. In playEntry() I read the url and listener before stopping the old voice, because posting STATE_STOP can run observer code that clears the playlist.

For errors I considered skipping to the next entry automatically. I decide against it. At present onError stops the ticks, leaves currentUrl set and tells the listener, and an automatic skip would give a list a different error contract from a single voice. It could also run through a whole list in moments when the network is down. So the list waits at the failed entry, and a listener that wants to skip can call playNext() from its onError. That path stops the failed voice before loading the next, and it is worth checking that the shared player accepts a stop after a failure.

onCleared needs attention as well. It removes everything posted to the handler, which is enough today because completion starts nothing. The player is shared, however, so a voice may probably still finish after the model is cleared, and its completion would then begin the next entry on behalf of a model nobody owns. Clearing the playlist there prevents this, and the voice that is already playing is treated just as it is now.

I also considered building the list on top of the public methods, with a wrapper listener that calls start for each entry. It would need an extra flag to tell its own calls to start and stop from those of a caller, since both would arrive through the same functions. Two small private functions express that difference more directly, and only stop and start have to know about it.

Tests should pin down the order for two entries: STATE_STOP for the first, the listener's onCompletion, then loading of the second. They should also show that stop(), start with another url and clearing the model each prevent a further entry, and that a listener starting its own voice from onCompletion is not overridden. A failing entry must stay current until playNext() is called. Finally, a list of only empty urls must leave the current voice untouched, and a single start must still end after one voice.

@@ -5,6 +5,8 @@
  * during playback. currentUrl links these calls: start sets it, stop clears it, and the isPlaying
  * and isStart checks return false while it is null or empty. playOrToggle, startNoPause and
  * downAndStart pick among these calls by comparing the requested url with currentUrl.
+ * startPlaylist plays several urls one after another: each completion moves on to the next entry,
+ * and playNext and playPrevious move by hand. start and stop end the playlist.
  */
 package com.dalrano.module.base.play
 
@@ -61,15 +63,32 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Urls given to startPlaylist, without the empty ones. Empty when no playlist is active.
+     */
+    private var playlist: List<String> = emptyList()
+
+    /**
+     * Index in playlist of the entry being played, -1 when no playlist is active.
+     */
+    private var playlistIndex = -1
+
+    /**
+     * Listener that is told about every entry of the playlist.
+     */
+    private var playlistListener: PlayerListener? = null
+
     companion object {
         private const val MSG_UPDATE_POSITION = 1
     }
 
     /**
      * Drops pending ticks and posted work, including downAndStart's delayed start, so none of it
-     * runs after the model is cleared.
+     * runs after the model is cleared. The playlist is dropped too, because the shared player may
+     * still finish its voice, and that completion must not start another one.
      */
     override fun onCleared() {
+        clearPlaylist()
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
@@ -82,6 +101,16 @@
      * 播放
      */
     fun start(url: String, listener: PlayerListener? = null) {
+        // A voice started on its own ends any playlist, so nothing follows its completion.
+        clearPlaylist()
+        play(url, listener)
+    }
+
+    /**
+     * Makes url the current voice and leaves the playlist alone, so the next entry, if there is
+     * one, follows when it completes.
+     */
+    private fun play(url: String, listener: PlayerListener?) {
         // currentUrl is set before loading finishes, so the toggle methods treat this url as
         // current while it is still loading. The tick loop starts now but posts nothing until the
         // player reports playing.
@@ -102,15 +131,21 @@
             }
 
             override fun onCompletion(mediaPlayer: DouYinMediaPlayer?) {
-                // Completion runs stop() first, so STATE_STOP is posted and currentUrl is cleared
-                // before the caller's onCompletion runs.
-                stop()
+                // Completion runs stopCurrent() first, so STATE_STOP is posted and currentUrl is
+                // cleared before the caller's onCompletion runs. The playlist is still in place.
+                stopCurrent()
                 listener?.onCompletion(mediaPlayer)
+                // A url set by now means the listener started something itself, and that wins over
+                // the automatic advance.
+                if (currentUrl == null && !playNext()) {
+                    clearPlaylist()
+                }
             }
 
             override fun onError(e: Exception) {
                 // An error stops the ticks but leaves currentUrl set, so the toggle methods still
-                // treat this url as current.
+                // treat this url as current. A playlist waits at the failed entry; the listener
+                // can call playNext to skip it.
                 handler.removeMessages(MSG_UPDATE_POSITION)
                 listener?.onError(e)
             }
@@ -148,6 +183,15 @@
      * 停止播放 只针对当前播放的音频有用
      */
     fun stop() {
+        // Cleared first, so observers of STATE_STOP already see that no entry follows.
+        clearPlaylist()
+        stopCurrent()
+    }
+
+    /**
+     * Ends the current voice but keeps the playlist, for moving from one entry to another.
+     */
+    private fun stopCurrent() {
         Logger.i("VoicePlayModel  stop")
         handler.removeMessages(MSG_UPDATE_POSITION)
 
@@ -282,6 +326,72 @@
 
 
     /**
+     * Plays urls one after another, beginning with the first. Whatever is playing is stopped, even
+     * if it is the first url of the list. Empty urls are left out, and a list without any other
+     * url is ignored. The listener is told about every entry; hasNext is false in the last
+     * onCompletion.
+     */
+    fun startPlaylist(urls: List<String>, listener: PlayerListener? = null) {
+        Logger.i("VoicePlayModel  startPlaylist")
+        val playable = urls.filter { it.isNotEmpty() }
+        if (playable.isEmpty()) {
+            return
+        }
+        if (currentUrl != null) {
+            stop()
+        }
+        playlist = playable
+        playlistListener = listener
+        playEntry(0)
+    }
+
+    /**
+     * Moves to the next playlist entry. Returns false, and leaves the current voice alone, when
+     * there is none.
+     */
+    fun playNext(): Boolean {
+        return playEntry(playlistIndex + 1)
+    }
+
+    /**
+     * Moves to the previous playlist entry. Returns false, and leaves the current voice alone,
+     * when there is none.
+     */
+    fun playPrevious(): Boolean {
+        return playEntry(playlistIndex - 1)
+    }
+
+    fun hasNext(): Boolean {
+        return playlistIndex + 1 in playlist.indices
+    }
+
+    fun hasPrevious(): Boolean {
+        return playlistIndex - 1 in playlist.indices
+    }
+
+    private fun playEntry(index: Int): Boolean {
+        if (index !in playlist.indices) {
+            return false
+        }
+        // Read before stopCurrent(), whose STATE_STOP may lead an observer to clear the playlist.
+        val url = playlist[index]
+        val listener = playlistListener
+        playlistIndex = index
+        // Already null after a completion, which has stopped the finished voice itself.
+        if (currentUrl != null) {
+            stopCurrent()
+        }
+        play(url, listener)
+        return true
+    }
+
+    private fun clearPlaylist() {
+        playlist = emptyList()
+        playlistIndex = -1
+        playlistListener = null
+    }
+
+    /**
      * 下载并播放播放 适用少量语音播放
      */
     fun downAndStart(url: String, listener: PlayerListener? = null) {
